The video screen forgets where the viewer was. Switch to another app halfway through a clip and come back, and it starts from the beginning. Rotating the phone also restarts it, even if it was paused or finished. We want the viewer's place kept in both cases. Rotation should carry on playing only if the video was playing or still loading. Coming back from elsewhere, including after the system has discarded the screen, should wait for a tap with the play button showing, even if the video was still loading when the viewer left.

The screen treats playback as something that only ever begins. `onCreate` sets the Uri, calls `start()` and hides the button without looking at `savedInstanceState`, and `onPause` pauses a playing video and shows the button. No step reads the playback position, so whatever the viewer had reached lives only inside the player that `VideoView` holds.

That player does not outlive the surface. When the screen goes fully into the background, `VideoView` releases its `MediaPlayer`, and on return it opens the same Uri again with a fresh one at zero. Recreating the activity is harsher, because a new `VideoView` is built and `start()` runs unconditionally. Unless the manifest declares that this activity handles orientation itself, which still has to be checked, every rotation goes down that path.

The position therefore has to be held by the activity and handed back each time a player becomes ready. I record it whenever playback is paused, from the toggle or from `onPause`, and I seek in an `OnPreparedListener`. That callback fires for the first opening and for every reopening after the surface comes back, so one place covers both a return and a recreation. Seeking in `onResume` looks simpler, but it would also seek when the surface survived, for instance under a translucent dialog, and a seek tends to land on a nearby key frame, so the picture could jump back for no reason.

Reading the position needs care, since `getCurrentPosition()` gives 0 while the player is still preparing. If somebody returns at 42 seconds and leaves again before the video has loaded, a blind read would wipe out the 42 seconds. So the pause helper reads the position only when `isPlaying()` is true and otherwise leaves the stored value alone. Completion is the opposite case: the stored position goes back to 0 there, so a finished video replays from the start after a return instead of being sent to its last paused spot.

Loading exposes a second gap in `onPause`. The present condition asks `isPlaying()`, which is false while a network video is preparing, so nothing is paused and the button stays hidden. If the surface is then destroyed, the viewer comes back to a picture that neither plays nor offers the button. The button's own visibility is a better signal, because it is hidden exactly when playback is running or has been requested. I switch the condition to that and call `pause()` even during preparation; `VideoView` then remembers that it should not start once ready.

Whether to go on playing after a recreation depends on why it happens. A rotation is not the viewer leaving, so a playing or loading video should continue, whereas the existing comment says that returning to the screen waits for a tap. `isChangingConfigurations()` separates the two. I evaluate it in `onPause`, at the moment playback is interrupted, and keep the answer in `keepPlaying` for `onSaveInstanceState`. Evaluating it at save time would misjudge a screen that was already paused behind a dialog and is then rotated. After process death the saved flag is false, so the restored screen shows the button and holds its place.

Take a local file that is playing at 42000 ms when the viewer presses Home. Under the present lines it is paused and the button appears, but the reopened player sits at 0 and a tap plays from the first frame. Under the new lines `position` becomes 42000, the prepared callback seeks there, and the tap continues from about that point. If the phone is rotated instead, today's `onCreate` starts again at 0; with the change the bundle carries 42000 and true, so playback starts by itself and seeks to the same place.

A video paused at 10000 ms and then rotated shows the other branch. Today it begins playing from 0 although the viewer had stopped it. With the change `position` is already 10000 from the tap, the button is visible so `keepPlaying` stays false, and the new screen seeks to 10000 and waits. A first launch has a null bundle, so `position` is 0, no seek takes place, and the video starts at once with the button hidden as it does now. That is what both callers rely on, the media picker with a file path and the resume list with a url.

Starting together with hiding the button, and pausing together with showing it, would now each be needed in two places, with the position read added to one of them. I put each pair into a small private method so the button cannot drift from the playback state. The toggle keeps its `isPlaying()` test, so a tap during loading still just asks for playback again. The class comment says that nothing resumes automatically, which stops being true for rotation, so it has to be reworded.

Tests should pin down four things: leaving and returning keeps the position; rotating preserves both the position and the playing or paused state; leaving during loading brings back the button without losing an earlier position; and a finished video replays from zero. They need a device or emulator, because the surface and player lifecycle is the heart of the matter. A stream that cannot seek probably just plays from wherever it opens, which is worth one manual check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen playback of one path passed in the intent. startWithPath builds the intent; onCreate
  * turns the path into a Uri, starts playback and wires one toggle to both the video and the play
- * button. The play button's visibility always mirrors the paused state. onPause stops playback but
- * nothing resumes it automatically.
+ * button. The play button's visibility always mirrors the paused state. onPause stops playback and
+ * the position is kept, so coming back waits for a tap and continues from there. Only a recreation
+ * for a configuration change, such as a rotation, goes on playing by itself.
  */
 package com.selbelor.juhai.mediapick;
 
@@ -23,8 +24,14 @@
 public class VideoActivity extends AppCompatActivity {
 
     private static final String EXTRA_PATH = "path";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private MediaActivityVideoBinding binding;
+    // Where playback last paused, in milliseconds; 0 means from the beginning.
+    private int position;
+    // True only when a configuration change interrupted playback, so the new screen goes on playing.
+    private boolean keepPlaying;
 
     public static void startWithPath(Context context, String path) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -51,10 +58,20 @@
         Uri uri = path.startsWith("http") || path.startsWith("content:") || path.startsWith("file:")
                 ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
         binding.videoView.setVideoURI(uri);
+        // Runs each time the video is opened, including when the surface comes back after leaving.
+        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (position > 0) {
+                    binding.videoView.seekTo(position);
+                }
+            }
+        });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the button reappears, so the user can tap to start again.
+                position = 0;
                 binding.ivPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -63,28 +80,53 @@
             @Override
             public void onClick(View v) {
                 if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    binding.videoView.start();
-                    binding.ivPlay.setVisibility(View.GONE);
+                    startPlayback();
                 }
             }
         };
         binding.videoView.setOnClickListener(toggle);
         binding.ivPlay.setOnClickListener(toggle);
-        // Playback starts immediately on open, so the button is hidden from the start.
-        binding.videoView.start();
-        binding.ivPlay.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Playback starts immediately on open; a recreated screen plays only if it was playing.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startPlayback();
+        } else {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only if playing and shows the button; returning to the screen waits for a tap.
-        if (binding != null && binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            binding.ivPlay.setVisibility(View.VISIBLE);
+        // A hidden button means playing or still loading; returning to the screen waits for a tap.
+        if (binding != null && binding.ivPlay.getVisibility() != View.VISIBLE) {
+            keepPlaying = isChangingConfigurations();
+            pausePlayback();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, keepPlaying);
+    }
+
+    private void startPlayback() {
+        binding.videoView.start();
+        binding.ivPlay.setVisibility(View.GONE);
+    }
+
+    private void pausePlayback() {
+        // While loading the view reports 0, which must not replace the remembered position.
+        if (binding.videoView.isPlaying()) {
+            position = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
 }
